The conversation list is ordered only by the time of the last message, so an important chat, such as a support or group conversation, sinks as soon as other chats become busier. Screens built on the base fragment have no way to prevent that. Let a subclass choose, by user name, conversations that stay at the top of the list, and change or clear that choice at any time, including before the list is set up. Pinned conversations keep newest-first order among themselves, as do the rest. A subclass that pins nothing must see exactly today's order.

The list has one ordering rule today. The header comment states it: conversations without messages are dropped and the rest are sorted by last message time, descending. After the sort, loadConversationList copies each pair's conversation into the returned list in that same order. Nothing in between lets a subclass say that one conversation matters more than its timestamp suggests, so a quiet but important chat drifts down whenever others receive messages.

A subclass could override loadConversationList, since it is protected, and reorder what comes back. That would work, but each screen would repeat the same partitioning and would have to trigger the reload itself. Placing conversations is this class's job, so I want the choice to be an input to the base class: a protected setter that takes the user names to pin, with the base class doing the rest.

The tempting place for the rule is the comparator behind sortConversationByLastChatTime. I prefer to leave it alone. A comparator that also consults the pinned names would look them up on every comparison, and its result would depend on state outside the pairs it receives. The sort already produces the right order inside each group, so all that remains is to split its result in two. The copying loop that follows is the natural spot: pinned conversations go straight into the returned list, the others into a second list, and the second is appended at the end.

Take three conversations, A with last message time 100, B with 200 and C with 300. The present loop returns C, B, A. With A pinned, the new loop meets C and B first and sets them aside, puts A in the returned list, then appends the others, giving A, C, B. With both A and B pinned the result is B, A, C, because B is met before A in the sorted list. Each group therefore stays newest first without any second sort.

With nothing pinned, the field starts as an empty set, every conversation falls into the second list, and appending it to an empty list reproduces C, B, A. ConversationListFragment extends this class, calls refreshList() and supplies onChatItemClick, and none of that needs to change. Since the pinned order is applied while the list is loaded, its own refreshes respect pins as well, with no extra work there.

Timing in the setter needs care. A subclass may well know its pinned names before the list exists, and refreshList needs the fragment to be attached because it dereferences getActivity(). So the setter always stores the names, but reloads only when both the adapter and the activity are present. If it is called before initData, the first load picks the names up. If it is called while the fragment is detached, the names are kept and apply at the next load instead of causing a crash.

I copy the incoming collection rather than keep a reference to it. Otherwise a caller that later altered its own collection would change the order at some arbitrary later refresh, with no reload tied to the change. Building a fresh set and then assigning it also means the previous set is never modified in place. Passing null or an empty collection clears every pin, which gives callers an obvious way back to plain newest-first order.

Some behaviours are deliberate. Names are matched exactly against getUserName(), so a name that matches no conversation simply has no effect. A pin does not force an empty conversation into the list, because those are dropped before the split. Removing a conversation does not unpin it either: the pin belongs to the subclass, and if the chat gains messages again it returns to the top. Pins live only in the fragment's memory, so a subclass that wants them to outlast it has to store them and set them again.

Two comments stop being accurate and have to follow the behaviour. The header describes the list as purely newest first, and its list of reload triggers would lack the new one. The note about a failing sort says the list is returned in whatever order it then holds; with the split after the catch block, pinned conversations still come first even in that case, so the comment should say so.

A test should pin down the three orders above: nothing pinned, one pinned, and two pinned with different times. It should also check that clearing with null restores the plain order, that changing the caller's collection afterwards changes nothing, and that calling the setter before the fragment is attached does not throw. EMChatManager is reached through a singleton, so such a test probably has to override loading or run against a prepared SDK instance.

@@ -1,11 +1,12 @@
 /*
- * Shows the chat conversations in a swipe-menu list, newest first, and leaves what a tap does to
- * subclasses through onChatItemClick. initData builds the adapter and swipe-menu creator and then
- * does the first load. Every reload goes through refreshList: pull-down, footer, a tap on the
- * empty view and conversation removal. refreshList runs loadConversationList on the UI thread.
- * That method reads all conversations from EMChatManager, drops those with no messages and sorts
- * the rest by last message time, descending. setListener uses the views and emptyView set in
- * findViewById, so it needs findViewById to have run first.
+ * Shows the chat conversations in a swipe-menu list, pinned ones on top and newest first within
+ * each group, and leaves what a tap does to subclasses through onChatItemClick. initData builds
+ * the adapter and swipe-menu creator and then does the first load. Every reload goes through
+ * refreshList: pull-down, footer, a tap on the empty view, conversation removal and a change of
+ * the pinned names. refreshList runs loadConversationList on the UI thread. That method reads all
+ * conversations from EMChatManager, drops those with no messages, sorts the rest by last message
+ * time, descending, and then moves the pinned ones to the front. setListener uses the views and
+ * emptyView set in findViewById, so it needs findViewById to have run first.
  */
 package com.allaria.globalexchange.ui.im;
 
@@ -27,10 +28,13 @@
 import com.allaria.globalexchange.view.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：会话列表页面Fragment
@@ -45,6 +49,8 @@
 	private ConversationListAdapter listAdapter;
 	// 空数据视图
 	private View emptyView;
+	// 置顶会话的用户名
+	private Set<String> pinnedUserNames = new HashSet<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -155,6 +161,32 @@
 	}
 
 	/**
+	 * 功能：设置置顶会话，置顶会话始终排在列表最前面
+	 * @param userNames 置顶会话的用户名，传null或空集合则取消全部置顶
+	 */
+	protected void setPinnedUserNames(Collection<String> userNames) {
+		// A copy is kept, so later changes to the caller's collection have no effect until this
+		// method is called again.
+		Set<String> pinned = new HashSet<String>();
+		if (userNames != null) {
+			pinned.addAll(userNames);
+		}
+		pinnedUserNames = pinned;
+		// Without an adapter the first load in initData picks the names up. Without an activity
+		// refreshList cannot run, so the names apply at the next load.
+		if (listAdapter != null && getActivity() != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * 功能：会话是否置顶
+	 */
+	private boolean isPinned(EMConversation conversation) {
+		return pinnedUserNames.contains(conversation.getUserName());
+	}
+
+	/**
 	 * 功能：刷新消息列表
 	 */
 	protected void refreshList() {
@@ -195,16 +227,24 @@
 			}
 		}
 		// If sorting throws, the trace is printed and the list is still returned, in whatever
-		// order it then holds.
+		// order it then holds, except that pinned conversations still come first.
 		try {
 			sortConversationByLastChatTime(sortList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Pinned conversations go first and the others follow. Both groups keep the order of
+		// sortList.
 		List<EMConversation> list = new ArrayList<EMConversation>();
+		List<EMConversation> unpinnedList = new ArrayList<EMConversation>();
 		for (Pair<Long, EMConversation> sortItem : sortList) {
-			list.add(sortItem.second);
-		}
+			if (isPinned(sortItem.second)) {
+				list.add(sortItem.second);
+			} else {
+				unpinnedList.add(sortItem.second);
+			}
+		}
+		list.addAll(unpinnedList);
 		return list;
 	}
 
